The passengers list in the order wizard does not survive the screen being stopped or recreated. Every new view asks for the stored selection again and replaces the list, so rotating the device throws away a choice the user has not confirmed yet. If the stored selection arrives while the screen is stopped, placing the list fails and the screen stops reacting to later actions, including the move to the passenger data step. The list should stay as it was after recreation, and a late selection should appear once the user returns. Coming back from a later step must still show the stored selection.

The wrapper has two jobs around the passengers list: it asks the view model for the stored selection, and it places the child fragment when the answer comes back as `ShowPassengersComponent`. Both work while the screen is in the foreground and its view is created once. They break down when Android stops or recreates the screen, and the causes differ although the symptom is the same: the list is not what the user left.

The first cause is in `onViewCreated`. It calls `vm.requestPassengersComponent()` unconditionally, and the comment there says that the child is placed again on each view creation. After a rotation the fragment manager has already restored the old child together with its saved state. The request then produces a new `ShowPassengersComponent`, and `showPassengersComponent` replaces the restored child with a fresh one that knows only the stored selection.

The second cause is timing. `showPassengersComponent` ends in `commit()`, and `commit()` throws `IllegalStateException` once the child fragment manager is stopped or has saved its state. The subscription lasts from `onAttach` to `onDetach`, so an answer can arrive in that period. Whether it does depends on how quickly the view model replies. The request probably reads a repository, so an asynchronous reply is plausible, but that still has to be checked.

The consequence is worse than one missing list. The subscription is `subscribe(::onAction, Throwable::printStackTrace)`. When the next-value callback throws, RxJava 2 disposes the observer and passes the exception to the error callback, which only prints it. From then on this fragment instance receives no actions at all. The user returns, confirms passengers, the view model emits `ToPassengersData`, and nothing navigates.

For the timing problem I considered `commitAllowingStateLoss()`. It avoids the exception, but it permits a transaction that is missing from the saved state, and I would then have to work out separately whether a restored screen really has its list. Holding the answer until the fragment is resumed is easier to reason about. A single nullable field, `pendingComponent`, is enough, because only the latest selection matters and a newer answer may overwrite an older one.

The check is `childFragmentManager.isStateSaved`, because that is the condition `commit()` itself tests on that manager. Checking whether the fragment is resumed would be too strict: an answer delivered synchronously inside `onViewCreated` is placed straight away today and should still be. At that moment the child manager accepts transactions, so the new condition lets it through.

I release the held answer in `onResume` rather than `onStart`. State can be saved after a pause and the screen can then resume without a full restart, in which case `onStart` would not run and the list would never appear. By the time `onResume` runs, the child manager accepts transactions again. A newer answer may also be placed between start and resume, so placement clears `pendingComponent`; otherwise `onResume` would put an older selection over a newer one.

For the rotation problem the tempting shortcut is to skip the request whenever the container already has a child. That would be wrong on the way back from a later step. The child stays in `childFragmentManager` while the wrapper sits on the back stack, yet the stored selection may have changed in the meantime, and today the new view asks for it again. I want to keep that. A plain `savedInstanceState != null` check has a similar flaw, because a wrapper recreated while it is on the back stack also has saved state.

What I need to know is whether the list in the container answers the current view's request. `isListPlaced` records exactly that. It becomes true after the transaction is committed and false in `onDestroyView`. `onSaveInstanceState` writes it and `onCreate` reads it back. A wrapper saved with its view and list in place comes back with true and does not ask again. A wrapper saved on the back stack has already lost its view, so it saves false and asks when its next view is created.

Take a stored selection of passenger A, where the user picks B in the list but does not confirm, then rotates. Under the present lines the new view calls `requestPassengersComponent()`, the answer carries A, and a new child is placed with A; the choice of B is gone. Under the new lines `isListPlaced` is saved as true, `onCreate` restores it, no request is made, and the restored child stays in the container. Whether B is still ticked then depends on `NewWizardPassengersFragment` saving its own choice, which has to be checked; at least the wrapper no longer discards it.

Now take the same stored A, with the home button pressed before the answer arrives. Today the answer reaches `commit()` while the child manager is stopped, the exception ends the subscription, and the container stays empty. With the new check the answer goes into `pendingComponent`, and on return `onResume` places the list with A. The subscription is still alive, so a later `ToPassengersData` reaches `onAction` as usual. If the system destroys the screen while the answer is held, the saved flag is false, so the new instance simply asks again.

I leave navigation alone. Holding `ToPassengersData` in the same way looks symmetrical, but a held navigation would be lost if the fragment were destroyed before resuming, whereas the router may well queue commands by itself. The proven failure belongs to the child transaction. `onDestroyView` also clears `pendingComponent`, since the next view makes its own request and an answer meant for the old view should not be placed in it.

The public surface does not change. The dagger component has an `inject` method that takes `TrainWizardPassengersWrapperFragment`, and the class name, the injected factory and `getNewInstance` remain as they are. The saved state gains one boolean, which defaults to false when it is absent, so state saved without that key simply leads to a request as before. The header comment and the comment in `onViewCreated` describe unconditional requests, so both need to be brought in line with the new behaviour.

Tests should pin down four cases with a fake view model source. Recreating a resumed wrapper with a placed list must make no second request and must keep the restored child. Emitting `ShowPassengersComponent` while the fragment is stopped must not throw, must place the list on resume, and must leave a following `ToPassengersData` working. Destroying the view through the back stack and coming back must make a new request, including when the activity is recreated while the wrapper is on the back stack. Finally, two answers emitted while stopped must result in one list built from the second.

@@ -3,8 +3,11 @@
  * NewWizardPassengersFragment as a child and moves on once a selection is made. onAttach injects
  * and subscribes to the view model's actions, and onDetach disposes that subscription.
  * onViewCreated then asks for the stored selection, which returns as ShowPassengersComponent and
- * places the child with those passengers preselected. The child reports its choice through
- * PassengersOutput; the view model saves it and emits ToPassengersData, and onAction navigates.
+ * places the child with those passengers preselected. The request is skipped when the fragment is
+ * recreated together with a list that was already on screen, so the restored child keeps its state.
+ * A selection that arrives while the child manager cannot commit is held and placed in onResume.
+ * The child reports its choice through PassengersOutput; the view model saves it and emits
+ * ToPassengersData, and onAction navigates.
  */
 package ru.braretro.tutu.ui.main.order.passengers.autofill
 
@@ -55,6 +58,23 @@
 
     private var actionsSubscription: Disposable? = null
 
+    /**
+     * The latest selection that arrived while childFragmentManager could not commit. A newer one
+     * overwrites it, because only the last selection is worth showing.
+     */
+    private var pendingComponent: ViewState.Actions.ShowPassengersComponent? = null
+
+    /**
+     * True while the list in the container answers the request of the current view. It is saved
+     * with the fragment, so a recreated instance knows whether its restored list can stay.
+     */
+    private var isListPlaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isListPlaced = savedInstanceState?.getBoolean(STATE_LIST_PLACED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.wizard_train_fragment_passengers_wrap, container, false).withToolbarInRoot {
                 setTitle(TrainPassengersR.string.passengers_title_list)
@@ -76,6 +96,21 @@
                 .subscribe(::onAction, Throwable::printStackTrace)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view is already destroyed and the flag is false, so a fragment
+        // recreated there asks for the selection when its next view is created.
+        outState.putBoolean(STATE_LIST_PLACED, isListPlaced)
+    }
+
+    override fun onDestroyView() {
+        // The child outlives this view on the back stack, but the stored selection may change
+        // before the next view, which therefore has to make its own request.
+        isListPlaced = false
+        pendingComponent = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Clearing the reference lets a later attach subscribe afresh without reusing a disposed
         // subscription.
@@ -86,9 +121,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on each view creation, so the child is placed again with whatever selection the
+        // A list restored together with this fragment may hold a choice that is not confirmed yet,
+        // so it stays. In every other case the child is placed again with whatever selection the
         // repository holds at that time.
-        vm.requestPassengersComponent()
+        if (!isListPlaced) {
+            vm.requestPassengersComponent()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The child manager accepts transactions again here, even if the state was saved without
+        // the fragment being stopped.
+        pendingComponent?.let(::showPassengersComponent)
     }
 
     override fun onBackPressed() {
@@ -106,7 +151,17 @@
         }
     }
 
+    /**
+     * Places the list at once, or holds the selection for onResume if the transaction is not
+     * possible yet.
+     */
     private fun showPassengersComponent(it: ViewState.Actions.ShowPassengersComponent) {
+        // commit() would throw in this state, and an exception thrown from onAction ends the
+        // actions subscription, so later navigation would be lost as well.
+        if (childFragmentManager.isStateSaved) {
+            pendingComponent = it
+            return
+        }
         // Replace rather than add leaves a single list in the container across repeated requests.
         // The config allows login and editing but not deletion and uses resultCount 1 for any age
         // type. Its filter is built from the FULL tariff and six document types.
@@ -138,9 +193,14 @@
                         )
                 )
                 .commit()
+        // Clearing the held selection keeps onResume from placing an older one over this list.
+        pendingComponent = null
+        isListPlaced = true
     }
 
     companion object {
+
+        private const val STATE_LIST_PLACED = "list_placed"
 
         @JvmStatic
         fun getNewInstance() = TrainWizardPassengersWrapperFragment()
